The welcome screen loses its place whenever the system recreates it, for example after a rotation, a configuration change or the process being reclaimed while the app is in the background. A new screen is built from scratch. The auto-advance countdown jumps back to its starting value, so the screen stays up longer than promised, and the star intro animation plays again. The countdown and the "intro already shown" state should carry over recreation, so the user sees the same screen continue rather than a fresh one.

Today WelcomeActivity keeps its whole progress in plain instance fields. `secondsLeft` is set to 5 in the constructor. Its doc comment states that it is not reset on resume, and that holds across pause and resume because the object survives. Recreation is different. When the system tears the activity down and builds a new instance, the constructor runs again and `secondsLeft` is back at 5. `onCreate` then runs the full intro again: the star is set to scale 0.2 and alpha 0 and animated up over 650 ms with an overshoot.

The cause is that nothing goes into the saved-state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`. The class has no `onSaveInstanceState` override either. The countdown and the fact that the intro already ran are lost each time the activity is recreated.

Here is a concrete case. The screen opens and the countdown has probably ticked down to 2 when the user rotates the device. Under the present lines, the new instance starts with `secondsLeft` 5. `onResume` posts `autoAdvanceTask` again, and the star pops in a second time. Under the new lines, the bundle holds 2 for the seconds key and true for the intro key. The new instance reads 2 back right after `super.onCreate` and shows the star already at full scale and alpha. When `onResume` posts the task, it continues from 2. A first launch has a null bundle, so it behaves exactly as before: 5 seconds and the animated star.

I keep the fix inside the activity's own lifecycle and do not touch `TaskRunnable`. That class probably reads and decrements `secondsLeft` on the activity and schedules itself again. Restoring the field's value before `onResume` is enough for it to carry on, and I do not need to know how it ticks. The `uses` show that `TaskRunnable` casts its target to `WelcomeActivity`, and `ActionClickListener4` reads `defaultValue`. Both names, `secondsLeft`, `finished`, `handler` and `autoAdvanceTask` stay public and unchanged. Callers that start the screen with "msg" and "code" extras are unaffected, because the extras are still read the same way.

I considered a ViewModel or a retained object to hold the countdown. It would add a dependency the file does not use, and it would not survive process death, which the saved-state bundle does. The bundle is the mechanism the platform already hands to `onCreate`, and two primitives fit in it trivially. I also considered saving a wall-clock deadline instead of the remaining seconds. The countdown is driven by a task that is removed in `onPause` and posted again in `onResume`, so time spent in the background is deliberately not counted. The documented "not reset on resume" behaviour means the remaining count, not a deadline, so I store the count.

The restore goes right after `super.onCreate`, before any views are touched, so `secondsLeft` and the new `introPlayed` flag are settled early. I use `getInt` with the current field value as the default and `getBoolean` with false. A bundle that lacks the keys therefore behaves like a first launch instead of producing 0, which could advance the screen at once.

For the star, I move the intro into a small private helper that takes whether to animate. When the intro has already played, the helper sets scale 1.0 on both axes and alpha 1.0 directly. Those are exactly the values the animation ends at, so the resting state looks identical. Otherwise it runs the same 0.2 / 0.0 start, 650 ms duration and `OvershootInterpolator(2.2f)` as now. `onCreate` calls the helper with the negation of `introPlayed` and then marks the intro as played. A rotation during the 650 ms therefore lands the star at rest instead of replaying it. I think that is the better outcome than restarting a half-finished intro.

The saving side is a new `onSaveInstanceState` that calls `super` first and then writes `secondsLeft` and `introPlayed` under two private key constants. On current platform versions the callback comes after `onPause`, and on older ones it comes before `onStop`. Either way `autoAdvanceTask` has been removed by then, so the saved count is stable and cannot change between save and teardown. I do not save `finished`. Once it is true, `finish()` has already been called and the activity will not be recreated, so a restored true would only ever block navigation wrongly.

Two comments need updating. The header says what the screen does and how the task is scoped. It gains a sentence saying that the countdown and intro state carry over recreation. The doc on `secondsLeft` says only that it starts at 5 and is not reset on resume. That is now incomplete, so it should also say that the value is carried across recreation. The comment on the `GONE` visibility and the blank-message handling are untouched.

Among the edge cases, the code row and the message are rebuilt from the intent on every `onCreate`, as today, so they still match after recreation. The OK button still gets its listener and focus on each creation, and `navigateToProfiles` still guards against a double exit through `finished`. If the saved count were 0 or below, `TaskRunnable` probably advances on its next run, which is the same thing that would have happened without the recreation.

A test should pin down a few things. Recreating the activity through the scenario helper after the countdown has moved keeps `secondsLeft` at the moved value rather than 5. After recreation the star view reports scale 1.0 and alpha 1.0 with no running animation. A fresh launch with no bundle still starts at 5 with the star at 0.2 / 0.0 before the animation begins. One more check should confirm that a bundle saved without the keys yields 5 and an animated intro.

@@ -3,6 +3,8 @@
  * is pressed or through autoAdvanceTask on the main-thread handler. The task is posted on every
  * resume and removed on every pause, so it only runs while the screen is in the foreground.
  * navigateToProfiles is the single exit path and keeps the switch from happening twice.
+ * The countdown and whether the star intro already ran are kept in the saved instance state,
+ * so a rotation or process restart continues the same screen instead of starting over.
  */
 package com.lorromex.samiptv;
 
@@ -28,9 +30,16 @@
 	public final Handler handler;
 	public boolean finished;
 	/**
-	 * Starts at 5 and is not reset when the activity resumes.
+	 * Starts at 5 and is not reset when the activity resumes; it is carried over when the
+	 * activity is recreated.
 	 */
 	public int secondsLeft;
+	/**
+	 * Set once the star intro has started, so a recreated screen shows the star at rest.
+	 */
+	private boolean introPlayed;
+	private static final String STATE_SECONDS_LEFT = "welcome.secondsLeft";
+	private static final String STATE_INTRO_PLAYED = "welcome.introPlayed";
 	public final TaskRunnable autoAdvanceTask;
 	public WelcomeActivity() {
 		super();
@@ -52,6 +61,11 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Missing keys fall back to the fresh-launch values instead of zero.
+			this.secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, this.secondsLeft);
+			this.introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+		}
 		this.setContentView(R.layout.activity_welcome);
 		TextView label = (TextView)this.findViewById(R.id.welcomeMessage);
 		String message = this.getIntent().getStringExtra("msg");
@@ -79,16 +93,27 @@
 			String groupedCode = CollectionsKt.joinToString(StringsKt.chunked(message, 4), "  ", "", "", -1, "...", null);
 			label.setText(this.getString(R.string.welcome_code, groupedCode));
 		}
+		this.showStar(!this.introPlayed);
+		this.introPlayed = true;
+		Button okBtn = (Button)this.findViewById(R.id.welcomeOk);
+		okBtn.setOnClickListener(new ActionClickListener4(this, 7));
+		okBtn.requestFocus();
+	}
+	private void showStar(boolean animate) {
 		View starView = this.findViewById(R.id.welcomeStar);
+		if(!animate) {
+			// The intro already ran before the activity was recreated; show the star where the animation ends.
+			starView.setScaleX(1.0f);
+			starView.setScaleY(1.0f);
+			starView.setAlpha(1.0f);
+			return;
+		}
 		starView.setScaleX(0.2f);
 		starView.setScaleY(0.2f);
 		starView.setAlpha(0.0f);
 		long dur = 650L;
 		OvershootInterpolator interp = new OvershootInterpolator(2.2f);
 		starView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(dur).setInterpolator(interp).start();
-		Button okBtn = (Button)this.findViewById(R.id.welcomeOk);
-		okBtn.setOnClickListener(new ActionClickListener4(this, 7));
-		okBtn.requestFocus();
 	}
 	@Override
 	public final void onPause() {
@@ -100,4 +125,11 @@
 		super.onResume();
 		this.handler.post(this.autoAdvanceTask);
 	}
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The task is already removed by onPause at this point, so secondsLeft is stable.
+		outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+		outState.putBoolean(STATE_INTRO_PLAYED, this.introPlayed);
+	}
 }
